Pulling to refresh empties the news list immediately, and the banner is inserted while the requests are still running, but the adapter is not told. When the content request fails, it is never told at all. The list should stay intact until the first page answers, and the adapter should be updated every time the list changes.

Today the refresh listener clears mDataList straight away. getBannerList then inserts the banner list at index 0. Only a successful content response calls mAdapter.setDataList(mDataList). The adapter probably keeps that same list object, because it is handed mDataList every time. So between the pull and the answer it holds a list that shrank behind its back. Example: the list holds a banner plus two pages of 20, and the adapter was last given 41 entries. After the pull the list is empty, then holds 1 entry, and a scroll during the request can bind positions that no longer exist. If the content request fails, or comes back with null data, the list stays at that 1 entry and setDataList is never called.

I could call setDataList right after clearing, but then every pull blanks the screen until the answer comes. I could also keep the old items when the refresh fails. That breaks paging, though: the refresh listener has already set mPageNum to 1, so the next load-more would append page 1 after the stale pages. Instead, the banner now travels as a parameter from getBannerList to getContentList, and mDataList is left alone until the content answer arrives.

Every outcome of that answer empties mDataList, puts the banner first if there is one, and hands the list to the adapter. On success the page is appended before handing it over. On null data or an error, only the banner is kept, which is the same end state as today, but now the adapter is told. In the example, the list stays at 41 entries while the requests run. It becomes 21 on success, or 1 on failure, and the adapter learns of it in the same step. A banner failure passes null, so the list then holds only news, or nothing.

Paging is unchanged. The refresh listener still resets mPageNum and lifts the no-more-data state, and load-more still appends directly. The comments that describe clearing up front, inserting at index 0, and keeping the list on failure all need mending. A test should check that a pending refresh leaves mDataList untouched, and that a failed content request calls setDataList with just the banner entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh news list for one channel, with an optional banner list as its first
- * entry. A refresh clears the shared list and resets paging, then requests the banner list and, on
- * success or failure alike, goes on to the first content page; load-more requests the next content
+ * entry. A refresh resets paging, then requests the banner list and, on success or failure alike,
+ * goes on to the first content page; the shared list is emptied only when that page answers, so the
+ * adapter never sees it change while the requests run. Load-more requests the next content
  * page directly. Each successful content response appends its items to mDataList, hands the whole
  * list to the adapter and advances mPageNum until the server's total page count is reached. Every
  * request is kept in mDisposables, which is cleared when the view is destroyed.
@@ -94,10 +95,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first lets the banner list land at index 0 of an empty list; the
-                // adapter is handed the list again only when the content page arrives.
-                mDataList.clear();
-
+                // The list is left as it is while the requests run; getContentList empties it
+                // and hands it back to the adapter in one step once the first page answers.
                 mPageNum = 1;
                 mPageSize = 20;
                 // Lifts the no-more-data state that a previous last page set, so load-more works
@@ -128,18 +127,24 @@
 
 
     /**
-     * Requests page mPageNum of the channel's news and appends it after whatever mDataList already
-     * holds, including a banner entry from getBannerList, whose callbacks are the only callers.
-     */
-    private void getContentList() {
+     * Requests page mPageNum of the channel's news for a refresh. Whatever the answer, mDataList is
+     * emptied and the given banner entry, if not null, put first, and only then is the adapter handed
+     * the list again; a successful page is appended after the banner. getBannerList's callbacks are
+     * the only callers.
+     */
+    private void getContentList(final Object banner) {
         mDisposables.add(RetrofitManager.getRetrofit().create(ConfigApi.class).getNewsListByXingHuo(String.valueOf(mChannelId), "", mPageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListResponse<NewsBean>>() {
                     @Override
                     public void accept(BaseListResponse<NewsBean> contentResponse) throws Exception {
-                        // A null response or null data leaves the list and paging untouched and
-                        // ends both indicators.
+                        mDataList.clear();
+                        if (banner != null) {
+                            mDataList.add(banner);
+                        }
+                        // A null response or null data leaves paging untouched, shows just the
+                        // banner entry if any, and ends both indicators.
                         if (contentResponse != null && contentResponse.getData() != null) {
 
                             MODE = MODE_REFRESH;
@@ -158,6 +163,7 @@
                                 mPageNum++;
                             }
                         } else {
+                            mAdapter.setDataList(mDataList);
                             refreshLayout.finishRefresh(0);
                             refreshLayout.finishLoadmore(0);
                         }
@@ -165,8 +171,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure shows a toast and ends both indicators; the list and mPageNum
-                        // keep their values.
+                        // A failure shows a toast and ends both indicators; mPageNum keeps its
+                        // value and the list holds just the banner entry, if any.
+                        mDataList.clear();
+                        if (banner != null) {
+                            mDataList.add(banner);
+                        }
+                        mAdapter.setDataList(mDataList);
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                         refreshLayout.finishRefresh(0);
                         refreshLayout.finishLoadmore(0);
@@ -175,9 +186,9 @@
     }
 
     /**
-     * Requests the banner list with the fixed argument "2"; a non-empty list is inserted as one
-     * entry at index 0. Both callbacks go on to getContentList, so a failed banner request still
-     * loads the content page, with a toast shown.
+     * Requests the banner list with the fixed argument "2"; a non-empty list is passed on to
+     * getContentList as the one entry that goes first. Both callbacks go on to getContentList, so a
+     * failed banner request still loads the content page, with a toast shown.
      */
     private void getBannerList() {
         mDisposables.add(RetrofitManager.getRetrofit().create(ConfigApi.class).getXingHuoTuiJianList("2")
@@ -186,18 +197,19 @@
                 .subscribe(new Consumer<BaseListResponse<NewsBean>>() {
                     @Override
                     public void accept(BaseListResponse<NewsBean> contentResponse) throws Exception {
+                        Object banner = null;
                         if (contentResponse != null && contentResponse.getData() != null && !contentResponse.getData().isEmpty()) {
 
-                            // the whole banner list goes in as the first item
-                            mDataList.add(0, contentResponse.getData());
-                        }
-                        getContentList();
+                            // the whole banner list becomes the first item once the content page answers
+                            banner = contentResponse.getData();
+                        }
+                        getContentList(banner);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        getContentList();
+                        getContentList(null);
                     }
                 }));
     }
